The behaviour-score calendar can only ask for the dates of one date value at a time. Someone who needs several has to issue separate calls on the same object, and these disturb each other: a retry of the first can ask for the second's data, and they share one retry allowance. We want to request several dates at once and get one joined list in the order asked, or one failure. No dates should give an empty list. Separate calls must stop interfering, and cancelling must also stop a call waiting to retry. Single-date calls otherwise work as today.

The class answers one question per call: which days have entries for this user, date and year. Both call overloads write the finished address into the requestUrl field and then run sendReqeust, which takes no argument and reads that field when it builds the StringRequest. The outcome goes to a listener that receives either a list of DateShopMode or a cause string, with nothing that says which request it belongs to.

That is enough while a screen asks for one thing and waits. The calendar report fragment does roughly this: it creates one object, sets one listener and uses the four-argument call with a single date. As soon as a screen wants several dates together, the only tool is to call repeatedly, and the state kept on the object is not built for that.

The first fault is in the retry. The delayed Runnable calls sendReqeust, which reads requestUrl at that moment and not at the moment the failed request was made. Suppose a caller asks for date A and straight afterwards for date B. If A's request hits a network error, its retry goes out after B has replaced the field, so it asks for B again. When both then succeed, the listener gets B's list twice and never gets A's, and no error is reported.

The second fault is the counter. connectCounter also lives on the object, so failures of A and B use up the same allowance, while a response to either sets it back to 0. Of two calls that fail side by side, the first to give up gets fewer retries than Constants.TRY_CONNECT_MAX, and a call that fails while another succeeds may get more. Neither follows from anything the caller did.

So I don't want to build the new ability as a loop over the existing call. The state that belongs to one piece of work has to move off the object first. I introduce a small private class, DateFetch, which holds the addresses to ask, the position among them, the dates collected so far and the retries spent on the current address. sendReqeust takes a DateFetch and asks for its current address, and the fields requestUrl and connectCounter go away.

On top of that, the new public method callDates is short. It takes a user, a list of dates, a year and a shop id, builds one address per date with the same NewUrl method the four-argument call uses, and starts the fetch. The existing overloads become fetches with a single address, so there is one path for sending, retrying and delivering. I give the method its own name because a further call overload taking a List would make a literal null in the date position ambiguous between String and List.

The addresses are asked one after another. Sending them all at once would be faster, but it would need bookkeeping for answers that arrive out of order and a decision about requests still running when one fails. In sequence, the order of the result follows from the order of the input, and a failure simply means the next request is never sent. For the handful of dates a calendar probably needs, I think the extra waiting is acceptable.

Take three dates whose answers hold two entries, none and one. Today that takes three calls and produces three onCallSuccess calls with lists of size 2, 0 and 1, in whatever order the answers come back. With callDates the first answer puts two entries in the collected list, the empty array adds nothing but still counts as an answer, the third adds one, and the listener gets a single onCallSuccess with three entries in the order of the dates.

Failure stays all or nothing. If the second of three dates returns an empty body, the listener gets "1151" once, the third date is not requested, and the entries from the first are dropped. Handing over a partial list through onCallSuccess would make missing days look like days without entries, which is worse in a calendar than a visible failure. The codes keep their meaning, and the listener interface keeps its two methods, so existing implementations still compile.

An empty list of dates needs a decision, since there is no address to ask. I deliver an empty list at once, because that is the truthful answer to the question. This callback runs before callDates returns, unlike the others, which come from Volley later, so the method's comment says so. A date that is passed twice is asked twice and its entries appear twice; I state that as well and don't filter quietly.

The retry allowance now applies to each address. Moving to the next one sets the counter to 0, so a long list is not punished for a shaky start. For a single call made on its own the count is the same as before: the check against Constants.TRY_CONNECT_MAX, the 100 to 500 ms delay and the "1150" at the end all remain. The comment there speaks of 10 times, and I would rather have it name the constant than repeat a number that can drift.

Cancelling has to be right for this to be usable. cancelRequest only tells the queue to drop requests carrying the tag, and during the retry delay there is no such request, just a Runnable on a Handler. After a cancel in that window the request still goes out, and with several dates it would bring back the whole rest of the fetch. I therefore count the cancels on the object, let each fetch remember the count it started with, and have the Runnable return without sending when the two differ. This applies to single calls too. A call made after the cancel picks up the new count and runs normally.

The alternative was to keep the Handler and the Runnable in fields and remove the callback on cancel. With several fetches possible on one object that would need a collection of pending retries, whereas comparing two integers covers all of them. It relies on calls, callbacks and cancels running on the same thread, which is probably the main thread here, since the screen code and Volley's default delivery both use it.

A test should pin down the joined order for several dates including an empty answer, a single failure that stops the later requests, and the empty input. It should also make two single calls back to back with the first one failing once, and check that the retry asks for the first address. Finally, it should cancel during the retry delay and check that nothing more is sent, and that a later call still delivers. One existing behaviour I keep: without a listener an answer is ignored, so a fetch of several dates ends there, and the listener has to be set beforehand.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of dates for a user, date and year from the behaviour-score URL that Url or
- * NewUrl builds, and delivers it as DateShopMode objects. A call overload stores requestUrl and
- * runs sendReqeust, which queues a tagged Volley StringRequest. When a body arrives, it runs
- * getDataFromJSONString and routes the outcome to the listener. On a network error it re-sends
- * after a random delay until Constants.TRY_CONNECT_MAX retries are used. Codes passed to
- * onCallFailed are "1150" for exhausted retries, "1151" for an empty body and "1152" for a body
- * that does not parse.
+ * NewUrl builds, and delivers it as DateShopMode objects. Every call creates a DateFetch with the
+ * urls to ask, a single one for call and one per date for callDates, and runs sendReqeust, which
+ * queues a tagged Volley StringRequest for the current url. When a body arrives, it runs
+ * getDataFromJSONString, collects the dates and either goes on to the next url or hands the
+ * collected list to the listener. On a network error it re-sends the same url after a random
+ * delay until Constants.TRY_CONNECT_MAX retries are used for that url. Any failure ends the
+ * fetch. Codes passed to onCallFailed are "1150" for exhausted retries, "1151" for an empty body
+ * and "1152" for a body that does not parse.
  */
 package school.dranolix.jabjaiapp.callapi;
 
@@ -35,16 +37,15 @@
     private final String TAG = "DateBehaviorscoreAPI";
 
     private String date;
-    private String requestUrl;
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
     private Context mContext;
     private long userId;
     /**
-     * Counts the retries sent since the last response; both the success path and the give-up path
-     * set it back to 0.
-     */
-    private int connectCounter = 0;
+     * Counts the cancelRequest calls. A DateFetch remembers the value it started with, so a retry
+     * that is still waiting when cancelRequest runs can tell that it is no longer wanted.
+     */
+    private int cancelCounter = 0;
 
     public CallGetDateBehaviorscoreAPI(Context context) {
         mContext = context;
@@ -56,34 +57,65 @@
         this.userId = userId;
         this.date = date;
 
-        requestUrl = Url.getDateBehaviorscore(userId, date, year);
-
-        sendReqeust();
-    }
-
-    /**
-     * Leaves userId and date unchanged; only requestUrl is replaced before sending.
+        DateFetch fetch = new DateFetch(cancelCounter);
+        fetch.urls.add(Url.getDateBehaviorscore(userId, date, year));
+
+        sendReqeust(fetch);
+    }
+
+    /**
+     * Leaves the fields userId and date unchanged.
      */
     public void call(long userId, String date, int year, long shopId) {
-        requestUrl = NewUrl.getDateBehaviorscore(userId, date, year, shopId);
-
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
-
-        StringRequest mReq = new StringRequest(requestUrl, new Response.Listener<String>() {
+        DateFetch fetch = new DateFetch(cancelCounter);
+        fetch.urls.add(NewUrl.getDateBehaviorscore(userId, date, year, shopId));
+
+        sendReqeust(fetch);
+    }
+
+    /**
+     * Asks for several dates one after another and delivers the answers as one list, in the order
+     * of dates. The listener has to be set before and is called once: with the joined list when
+     * every date is answered, or with the cause of the first failure, after which the remaining
+     * dates are not requested. A date that is passed twice is asked twice. If dates is empty, the
+     * listener gets an empty list before this method returns.
+     */
+    public void callDates(long userId, List<String> dates, int year, long shopId) {
+        DateFetch fetch = new DateFetch(cancelCounter);
+        for (String date : dates) {
+            fetch.urls.add(NewUrl.getDateBehaviorscore(userId, date, year, shopId));
+        }
+
+        if (fetch.urls.isEmpty()) {
+            if (mCallAPIEventListener != null) {
+                mCallAPIEventListener.onCallSuccess(fetch.dateList);
+            }
+            return;
+        }
+
+        sendReqeust(fetch);
+    }
+
+    private void sendReqeust(final DateFetch fetch) {
+
+        StringRequest mReq = new StringRequest(fetch.currentUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
                         // A null list means parsing failed; an empty JSON array instead yields an
-                        // empty list, which still goes to onCallSuccess.
+                        // empty list, which still counts as a successful answer.
                         List<DateShopMode> iName = getDataFromJSONString(response);
 
                         if (iName != null) {
-                            mCallAPIEventListener.onCallSuccess(iName);
+                            fetch.dateList.addAll(iName);
+
+                            if (fetch.moveToNext()) {
+                                sendReqeust(fetch);
+                            } else {
+                                mCallAPIEventListener.onCallSuccess(fetch.dateList);
+                            }
                         }else{
                             mCallAPIEventListener.onCallFailed("1152");
 
@@ -93,15 +125,14 @@
 
                     }
                 }
-
-                connectCounter = 0;
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times, each after a random 100-500 ms delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                // retry the current url up to Constants.TRY_CONNECT_MAX times, each after a random
+                // 100-500 ms delay
+                if (fetch.connectCounter < Constants.TRY_CONNECT_MAX) {
                     int rInd = Utils.getRandomRange(100, 500);
                     // Handler() binds to the Looper of the thread running this error callback; a
                     // fresh one is made per retry, so nothing keeps a reference to the pending
@@ -110,12 +141,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            // cancelRequest ran during the delay, when nothing was queued
+                            if (fetch.cancelCounterAtStart != cancelCounter) {
+                                return;
+                            }
+                            sendReqeust(fetch);
+                            fetch.connectCounter++;
                         }
                     }, rInd);
                 } else {
-                    connectCounter = 0;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
 
@@ -157,8 +191,12 @@
         return null;
     }
 
+    /**
+     * Ends every call made so far, also one that is waiting to retry or has dates left to ask.
+     */
     public void cancelRequest() {
 
+        cancelCounter++;
         mQueue.cancelAll(TAG);
 
     }
@@ -167,6 +205,36 @@
         mCallAPIEventListener = xCallAPIEventListener;
     }
 
+    /**
+     * The state of one call: the urls to ask in order, the dates collected so far and the retries
+     * sent for the current url.
+     */
+    private static class DateFetch {
+
+        private final List<String> urls = new ArrayList<String>();
+        private final List<DateShopMode> dateList = new ArrayList<DateShopMode>();
+        private final int cancelCounterAtStart;
+        private int position = 0;
+        private int connectCounter = 0;
+
+        DateFetch(int cancelCounterAtStart) {
+            this.cancelCounterAtStart = cancelCounterAtStart;
+        }
+
+        String currentUrl() {
+            return urls.get(position);
+        }
+
+        /**
+         * Goes on to the next url, which gets its own retries; returns false if none is left.
+         */
+        boolean moveToNext() {
+            position++;
+            connectCounter = 0;
+            return position < urls.size();
+        }
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<DateShopMode> dateList);
 
